Every department allocation call in this service works through a request body: reading one allocation or its items means building a search body, and removal only strips the lines carried in an allocation body. There is no way to address a single allocation by its id to read it, list its items, delete it as a whole, or check how its integration went after it was sent. The mobile screens need these id-based operations so they can reload, discard or poll one allocation directly. The existing calls must keep their current paths, verbs and behaviour.

The interface is a plain Retrofit declaration in which every method returns an Observable of a Result, so HTTP failures and network errors reach the subscriber as an emitted value, not as an onError. Apart from getItemInformations, which uses the "api/" prefix, everything lives under "mobile/supplyChainFoundations/". Only two methods take a path parameter at all: getItemInformations with the item code, and validateDepartmentAllocation with the allocation id. All the other allocation operations are driven by bodies.

That body-driven style leaves gaps in the allocation lifecycle. To reload one allocation a caller has to build a DepartmentAllocationsSearchBody and go through getDeptAllocations, even though it already holds the id it used for validateDepartmentAllocation. To show the lines of one allocation it needs the same search body again, through getDepartmentAllocationItems. Deletion is deleteDepartmentAllocation, which its comment says is a PUT with the full body to the items sub-path. That is line removal, not the removal of the allocation itself, and it needs a full body. Once an allocation has been sent to validateDepartmentAllocation, nothing lets the app ask how the integration went without sending it again.

I want four id-based operations, each using the same path variable name, departmentAllocationId, that validateDepartmentAllocation already uses. getDepartmentAllocation is a GET on "departmentAllocations/{departmentAllocationId}". getDepartmentAllocationItemsById is a GET on the same path plus "/items". removeDepartmentAllocation is an HTTP DELETE on the allocation path. getDepartmentAllocationIntegration is a GET on the same "/integration" path that validateDepartmentAllocation posts to. Each returns a response type that an existing call already returns. A single allocation and a deletion come back as DepartmentAllocationResponse, which matches what create, update, line removal and automatic validation return. The items come back as DepartmentAllocationsItemsGetResponse. The integration state comes back as DepartmentAllocationIntegrationResponse. That way callers can reuse the same handling and no new pojo is needed.

I considered overloading getDepartmentAllocationItems with a String parameter instead of giving the id version its own name. Java would accept the overload, but any call passing a literal null, or a mocked argument matcher, would become ambiguous between the search body and the id. The two calls also differ in verb and path, so a separate name says more. For the same reason I do not name the new DELETE deleteDepartmentAllocation. That name already means "remove the lines in this body" and it must keep doing exactly that, so the whole-allocation deletion is removeDepartmentAllocation.

I also thought about sending the whole-allocation removal as another PUT with a body, to match the existing removal. That would make the app build a full DepartmentAllocationBody only to throw the allocation away, and it would blur the difference from line removal. An HTTP DELETE keyed on the id is the direct form, and Retrofit supports it with no body. It needs one new import, retrofit2.http.DELETE, next to the other verb annotations.

The existing methods keep their annotations, paths and parameters untouched, and ServiceManager still builds the service through getService with the interface class, so that call site is unaffected. Adding abstract methods to an interface does break any hand-written implementation or test double of it. It is probably only implemented through the Retrofit proxy, but that still has to be checked in the test sources.

Two comments need mending. The file header lists what the service can do, so it gains a sentence about addressing one allocation by id. Its remark that only the item information call uses the "api/" prefix stays true. The comment on deleteDepartmentAllocation still says it is a PUT and not an HTTP DELETE, which remains right for that method, but a reader could now take it as a statement about the whole service. I reword it to say the method removes the lines carried in the body, and point to removeDepartmentAllocation for deleting an allocation outright.

Path encoding behaves as the getItemInformations comment describes: Retrofit URL-encodes the path value. An id of "A/12" passed to getDepartmentAllocation gives ".../departmentAllocations/A%2F12", one segment and not two. An id of "4711" gives ".../departmentAllocations/4711" for the read and the DELETE, ".../departmentAllocations/4711/items" for the items and ".../departmentAllocations/4711/integration" for the status. Today none of these requests can be expressed at all. The empty id is the edge case worth documenting. For the read and the DELETE, "" turns the URL into the collection path that postDepartmentAllocation and putDepartmentAllocation use, so the GET and the DELETE would hit a different resource than intended. I say in the comment that the id must not be empty. A null id is rejected by Retrofit with an IllegalArgumentException when the call is built, before any request goes out.

Because every method returns a Result, a missing allocation comes back as a Result whose response carries status 404, not as an error. Polling getDepartmentAllocationIntegration before validateDepartmentAllocation has ever been called will probably look the same, so callers must inspect the response code rather than rely on onError.

A test with a mock web server should pin down the verb and path for each new method: GET, GET, DELETE and GET respectively. It should check that the DELETE sends no body and that an id containing "/" is encoded as "%2F". It should check that a 404 comes through as a Result with that status rather than an error. It should also assert that deleteDepartmentAllocation still issues a PUT to "departmentAllocations/items" with its body, and that validateDepartmentAllocation still POSTs the DecimalNumber to the integration path.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints for item information and department allocations: reading
  * allocation lists, items and allocations, searching articles, creating, updating and removing
  * allocations, computing quantities, and sending them for integration or automatic validation.
+ * A single allocation can also be addressed by its id to read it, read its items, delete it as a
+ * whole, or read the state of its integration.
  * Each method returns an Observable of a Retrofit Result, so with the RxJava2 adapter a non-2xx
  * HTTP status or a network failure comes through as an emitted Result value that the subscriber
  * must inspect. Paths are relative to the base URL of whatever Retrofit instance creates the
@@ -28,6 +30,7 @@
 
 import retrofit2.adapter.rxjava2.Result;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -58,6 +61,21 @@
     @POST("mobile/supplyChainFoundations/departmentAllocations/search")
     Observable<Result<DepartmentAllocationsGetResponse>> getDeptAllocations(@Body DepartmentAllocationsSearchBody departmentAllocationsSearchBody);
 
+    /**
+     * Reads one allocation by its id, without building a search body. The id is URL-encoded into
+     * the path and must not be empty: an empty id would address the collection path used by
+     * create and update.
+     */
+    @GET("mobile/supplyChainFoundations/departmentAllocations/{departmentAllocationId}")
+    Observable<Result<DepartmentAllocationResponse>> getDepartmentAllocation(@Path("departmentAllocationId") String departmentAllocationId);
+
+    /**
+     * Reads the items of one allocation by its id. Returns the same response type as
+     * getDepartmentAllocationItems, which searches with a body instead.
+     */
+    @GET("mobile/supplyChainFoundations/departmentAllocations/{departmentAllocationId}/items")
+    Observable<Result<DepartmentAllocationsItemsGetResponse>> getDepartmentAllocationItemsById(@Path("departmentAllocationId") String departmentAllocationId);
+
     @POST("mobile/supplyChainFoundations/item/search")
     Observable<Result<ArticleItemSearchResponse>> getArticleItem(@Body ArticleItemSearchBody articleItemSearchBody);
 
@@ -72,17 +90,32 @@
     Observable<Result<DepartmentAllocationResponse>> putDepartmentAllocation(@Body DepartmentAllocationBody departmentAllocationBody);
 
     /**
-     * Removal is sent as a PUT with the full allocation body to the items sub-path, not as an HTTP
-     * DELETE.
+     * Removes the allocation lines carried in the body: it is sent as a PUT with the full
+     * allocation body to the items sub-path, not as an HTTP DELETE. To delete a whole allocation,
+     * use removeDepartmentAllocation with its id.
      */
     @PUT("mobile/supplyChainFoundations/departmentAllocations/items")
     Observable<Result<DepartmentAllocationResponse>> deleteDepartmentAllocation(@Body DepartmentAllocationBody departmentAllocationBody);
+
+    /**
+     * Deletes the whole allocation identified by the id with an HTTP DELETE and no request body,
+     * unlike deleteDepartmentAllocation, which only removes the lines carried in its body.
+     */
+    @DELETE("mobile/supplyChainFoundations/departmentAllocations/{departmentAllocationId}")
+    Observable<Result<DepartmentAllocationResponse>> removeDepartmentAllocation(@Path("departmentAllocationId") String departmentAllocationId);
 
     /**
      * The id fills the path segment, and the DecimalNumber is serialized as the JSON request body.
      */
     @POST("mobile/supplyChainFoundations/departmentAllocations/{departmentAllocationId}/integration")
     Observable<Result<DepartmentAllocationIntegrationResponse>> validateDepartmentAllocation(@Path("departmentAllocationId") String departmentAllocationId, @Body DecimalNumber groundZeroCounter);
+
+    /**
+     * Reads the state of the integration started by validateDepartmentAllocation, on the same path
+     * but as a GET with no body, so it can be polled without sending the allocation again.
+     */
+    @GET("mobile/supplyChainFoundations/departmentAllocations/{departmentAllocationId}/integration")
+    Observable<Result<DepartmentAllocationIntegrationResponse>> getDepartmentAllocationIntegration(@Path("departmentAllocationId") String departmentAllocationId);
 
     @POST("mobile/supplyChainFoundations/departmentAllocations/quantitiesCalculation")
     Observable<Result<DepartmentAllocationQuantitiesCalculationResponse>> getDepartmentAllocationQuantities(@Body DepartmentAllocationQuantitiesCalculationBody departmentAllocationQuantitiesCalculationBody);
